When a tele-call check-in is confirmed in the customer list, the event being saved is held in a nullable variable shared by the create and update cases. The create case therefore asserts non-null on nearly every line, although it has just built the object, and the update case checks again for a null that has already been ruled out. This noise hides which nulls are real. Make the confirm handler state its nullability once, so that neither case needs assertions or repeated checks. Saved events, checklists, call-log entries and check-in settings must stay exactly as they are.

The confirm handler declares `event` as a `CalendarEvent?` and `pendingChecklist` as a `VisitChecklist?` before it branches on `dialog.currentRecord() == null`. The first branch assigns a new `CalendarEvent()` and fills it in, while the second assigns whatever `dialog.currentRecord()` returns. One variable serves two cases whose nullability differs, so it has to take the wider type.

The cost shows most in the create branch. The object comes straight from a constructor, so it cannot be null, yet each property assignment goes through `event!!`. The same happens where the key is passed to `setCheckInId` and `addPendingId`, and where it is copied into the checklist and the call-log item. The compiler can already smart-cast a local variable after such an assignment, so the assertions do nothing except suggest a danger that is not there. A reader who is looking for a real null risk has to rule out each of them.

The update branch has the opposite symptom. It is entered only when `dialog.currentRecord()` was not null, but it calls the method a second time and then wraps all its work in `if (event != null)`. That inner check has no else, so it reads as if there were a third outcome, in which a record exists but nothing is updated and nothing is logged. I do not think anyone intends that outcome; it is a by-product of asking the same question twice.

The cause is therefore the shape of the declarations, and the fix belongs there. I read the dialog's record once into a read-only local named `openEvent` and branch on that. In the else branch Kotlin smart-casts `openEvent` to a non-null `CalendarEvent`, so its fields can be set directly and the inner check goes away together with one level of indentation. In the create branch `event` becomes a `val` initialised from the constructor, with a non-null type from the start.

`pendingChecklist` gets the same treatment. It is only created inside the condition for a `b2c` brand, so its declaration moves to that point as a `val`. A nullable declaration outside the branches gives it a wider scope than it needs and an initial state that nothing uses. The remaining checklist assignments already work without assertions, so I leave them as they stand.

I considered building the event in an `apply` block, which would also remove the repeated `event.` prefix. The difficulty is that the calls to `App.settings` sit in the middle of the property assignments and need the event's key. I would either have to put settings updates inside a block that is meant to configure an object, or move them after it and change the order of the statements. Keeping plain assignments on a non-null local is less compact, but the sequence remains identical.

That order deserves care. The event key is `App.settings.localIdCounter - 1`, and the checklist's `recordId` later uses the same expression, after the event key has been passed to `addPendingId`. Probably registering a pending id moves the counter, which is how the two keys would differ. So I keep every read of the counter and every settings call in its present place, and I do not pull the expression into a shared local.

Take a lead with `rowId` 42, no current record, and a counter of -5 when the handler runs. Today the nullable `event` receives the key -6 and the `cmKey` "42", `setCheckInId` and `addPendingId` are both given -6, and the call-log value is "-6". With the non-null `val`, the same expressions run in the same order and give the same key, the same `cmKey`, the same settings arguments and the same log value. At 10:15:00 the start time still ends in 10:15:00 and the end time in 11:15:00.

Now take an existing record whose `eventKey` is 318. Today the handler fetches it once for the comparison and again for the assignment, finds it non-null, sets the two contact fields, the category "0" and `checkedIn` 1, updates it and logs "318". Afterwards it fetches the record once, writes the same four fields on that object, passes 318 to `setCheckInId`, updates the same object and logs "318". The status, times and purpose are still not assigned in this branch, as its comment says.

The one theoretical difference is a `currentRecord()` that returns a record on the first call and null on the second. At present that would skip the update and the log entry. With a single read the handler acts on the record it compared. I expect `currentRecord()` to be a simple accessor for the record bound to the dialog, which still has to be checked, and in that case the two reads always agree. Deciding and acting on the same value is also the more sensible behaviour.

On the lines I touch I also drop the parentheses around assigned values, since they have no effect in Kotlin. I keep the `"" +` prefixes, because with a null operand they produce the text "null", and replacing them could change what is stored. `checkedIn` is set to 1 twice in the create branch, and I leave both assignments, because this work concerns nullability and not which fields are written. What follows the two branches is opening the dialer, which needs the number and not the event, so nothing there depends on the shared variable.

The fragment's public surface does not move: `CallPlanDialog` constructs it and calls `setHeadingVisible` and `setHeading`, and neither is involved here. A test should pin down both branches. With no current record, it should check the event's fields, the pending id and that the logged value equals the event key, plus the checklist for a `b2c` brand. With a current record, it should check that the contact fields, category and `checkedIn` change, that status, times and purpose do not, and that one log entry carries the existing key.

@@ -132,45 +132,44 @@
                     }
                     // Exactly one branch below produces the event; no event is written when
                     // validation fails.
-                    var event : CalendarEvent?
-                    var pendingChecklist : VisitChecklist?
-                    if (dialog.currentRecord() == null) {
+                    val openEvent = dialog.currentRecord()
+                    if (openEvent == null) {
                         // No event recorded for this lead today: create a one-time tele-call event
                         val brand = (App.getInstance().database.contactDao().findByKey(lead.sector))
-                        event = CalendarEvent()
+                        val event = CalendarEvent()
                         // The new key is one less than App.settings.localIdCounter; the same key
                         // becomes the check-in id, is added to the pending ids and is stored as
                         // the call-log value.
-                        event!!.eventKey = (App.settings.localIdCounter - 1)
-                        event!!.cmKey = ("" + lead.rowId)
-                        event!!.customerName = ("" + lead.cusName)
-                        event!!.setEventRepeatConfig("ONE_TIME_EVENT")
-                        event!!.eventUserKey = (App.settings.getUserId())
-                        event!!.eventType = (ApiConfig.EVENT_TYPE_TELE_CALL)
-                        event!!.status = ("Open")
-                        event!!.businessType = (if (brand == null) "B2B" else brand.businessType)
+                        event.eventKey = App.settings.localIdCounter - 1
+                        event.cmKey = "" + lead.rowId
+                        event.customerName = "" + lead.cusName
+                        event.setEventRepeatConfig("ONE_TIME_EVENT")
+                        event.eventUserKey = App.settings.getUserId()
+                        event.eventType = ApiConfig.EVENT_TYPE_TELE_CALL
+                        event.status = "Open"
+                        event.businessType = if (brand == null) "B2B" else brand.businessType
                         // The event spans one hour from now, e.g. from 10:15:00 to 11:15:00, in
                         // yyyy-MM-dd HH:mm:ss form.
                         val currentLocalTime = LocalDateTime.now()
-                        event!!.fromDateTime = ("" + currentLocalTime.toString("yyyy-MM-dd HH:mm:ss"))
-                        event!!.toDateTime = (currentLocalTime.plusHours(1).toString("yyyy-MM-dd HH:mm:ss"))
-                        event!!.enteredOn = (LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"))
-                        event!!.syncedToServer = ("0")
-                        event!!.eventCategoryKey = "0"
-                        event!!.checkedIn = 1
-                        App.settings.setCheckInId(event!!.eventKey)
+                        event.fromDateTime = "" + currentLocalTime.toString("yyyy-MM-dd HH:mm:ss")
+                        event.toDateTime = currentLocalTime.plusHours(1).toString("yyyy-MM-dd HH:mm:ss")
+                        event.enteredOn = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+                        event.syncedToServer = "0"
+                        event.eventCategoryKey = "0"
+                        event.checkedIn = 1
+                        App.settings.setCheckInId(event.eventKey)
                         App.settings.setCheckedIn(true)
-                        App.settings.addPendingId(event!!.eventKey)
+                        App.settings.addPendingId(event.eventKey)
                         // The field names are crossed over: the dialled value from getName() is
                         // stored Base64-encoded as phoneNumber, and getPhone() as contactPerson.
-                        event!!.phoneNumber = Base64Codec.encodeBase64(dialog.getName())
-                        event!!.contactPerson = Base64Codec.encodeBase64(dialog.getPhone())
-                        event!!.visitPurpose = (dialog.getPurpose())
-                        event!!.checkedIn = 1
+                        event.phoneNumber = Base64Codec.encodeBase64(dialog.getName())
+                        event.contactPerson = Base64Codec.encodeBase64(dialog.getPhone())
+                        event.visitPurpose = dialog.getPurpose()
+                        event.checkedIn = 1
                         // B2C customers get a pre-filled visit checklist
                         if (brand != null && brand.businessType.equals("b2c", ignoreCase = true)) {
-                            pendingChecklist = VisitChecklist()
-                            pendingChecklist.eventKey = (event!!.eventKey.toString())
+                            val pendingChecklist = VisitChecklist()
+                            pendingChecklist.eventKey = event.eventKey.toString()
                             pendingChecklist.leadId = (lead.rowId.toString())
                             pendingChecklist.customerName = (lead.cusName)
                             pendingChecklist.recordId = (App.settings.localIdCounter - 1)
@@ -187,27 +186,24 @@
                         val lookupItem = LookupItem()
                         val dateTime = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
                         lookupItem.label = (dateTime)
-                        lookupItem.value = (event!!.eventKey.toString())
+                        lookupItem.value = event.eventKey.toString()
                         App.getInstance().database.callLogDao().save(lookupItem)
                     } else {
                         // Existing events keep their status, times and purpose and are not added
                         // to the pending ids; only the contact fields, category and check-in state
                         // change.
-                        event = dialog.currentRecord()
-                        if (event != null) {
-                            event.phoneNumber = Base64Codec.encodeBase64(dialog.getName())
-                            event.contactPerson = Base64Codec.encodeBase64(dialog.getPhone())
-                            event.eventCategoryKey = ("0")
-                            event.checkedIn = 1
-                            App.settings.setCheckInId(event.eventKey)
-                            App.settings.setCheckedIn(true)
-                            App.getInstance().database.calendarDao().updateEvent(event)
-                            val checked = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
-                            val item = LookupItem()
-                            item.label = (checked)
-                            item.value = (event.eventKey.toString())
-                            App.getInstance().database.callLogDao().save(item)
-                        }
+                        openEvent.phoneNumber = Base64Codec.encodeBase64(dialog.getName())
+                        openEvent.contactPerson = Base64Codec.encodeBase64(dialog.getPhone())
+                        openEvent.eventCategoryKey = "0"
+                        openEvent.checkedIn = 1
+                        App.settings.setCheckInId(openEvent.eventKey)
+                        App.settings.setCheckedIn(true)
+                        App.getInstance().database.calendarDao().updateEvent(openEvent)
+                        val checked = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss")
+                        val item = LookupItem()
+                        item.label = checked
+                        item.value = openEvent.eventKey.toString()
+                        App.getInstance().database.callLogDao().save(item)
                     }
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
